A response from name-service-nis-binding-detail-get-iter holds one page of the iteration. A caller who wants every NIS binding must append the lists, carry over the next tag and correct the record count by hand. It is easy to miss one of the three.

Let a caller join the following page to a response it already holds, and ask whether any page is still to come; an empty tag counts as the end, like a missing one. A page without a count is counted by its records. Joining after the last page must be refused. Existing setters, getters and chaining methods keep working unchanged.

The class holds three values that belong together: the list of records, the next tag and the record count. Each has its own accessors, and each setter or chaining method replaces one value and leaves the other two alone. That suits filling in a single reply, but an iteration normally arrives as several replies, and nothing ties the three values together when a second page comes in.

The request type names this response in its GetIterAPIRequest parameters, so the two already form a pair for walking an iteration. The walking itself is left to the caller, who probably loops until the tag runs out. Everything needed to combine two pages is in this class, so this is where the operation belongs.

Take a first page with records a and b, next tag "t1" and count 2, and a second page with record c, no tag and count 1. Today, calling setAttributesList on the first response with the second page's list leaves only c, with tag "t1" and count 2. If the caller appends to the first list instead, it holds a, b and c, but the count still says 2 and the tag still says "t1" until both are set separately.

With the new withNextPage, joining the second page to the first gives the list a, b, c, the count 3 and a null tag in one call. The second response keeps its single record and its count of 1, because the method only reads from it. It returns the same response, as the other with methods do, so it chains in the usual way.

Appending in place would be the obvious shortcut, but the comment in setAttributesList rules it out: the setter keeps the caller's own list reference. If that list came from Arrays.asList(a, b), an addAll on it throws UnsupportedOperationException. If it is an ordinary ArrayList, the caller's list would grow without being asked. So I build a fresh list from both pages and store that one.

The price is that every join copies the records gathered so far, so a very long iteration in small pages copies more than strictly necessary. I accept that, because the alternative is a field remembering whether the list is our own, and the class is Serializable with a fixed version number. Three fields and no hidden state is worth more here than the saved copies.

Building a new list has one visible effect: a caller who kept the original list no longer sees its later changes through the getter once a page has been joined. The present comment promises that such changes show through, so it needs a sentence saying where that stops. Without a join, the promise holds exactly as before.

The attributes-list output is optional, so either list can be null. A missing list adds nothing, and if both are missing the result stays null instead of becoming an empty list. That matters because equality here treats a null list and an empty list as different, and a join should not quietly turn absent data into an empty result.

For the count I considered simply taking the size of the joined list. That is shorter, but it would hide any disagreement between what the server reported and what arrived, and the header says outright that nothing here checks for one. Summing the reported counts keeps such a mismatch visible: counts 3 and 1 with only three records in total give 4, not 3. Only when a page has no count do I fall back to the length of its list.

The count is declared with a range up to 2^32-1 but stored as an Integer, so a sum can leave what the field can hold. I add in long and throw ArithmeticException above Integer.MAX_VALUE instead of wrapping to a negative number. With counts of 2147483647 and 1, a plain int sum would come out as -2147483648. That is unlikely in practice, but the check is small.

Callers also need to know when to stop, so I add hasMoreRecords, which looks only at the tag. Null and the empty string both mean the end; treating an empty tag as a continuation would probably send the caller into another request with nothing to continue from. An empty list is not a sign of the end, because a page without records may still carry a tag. I choose a name that starts with neither get nor is, so that bean-style reflection does not take it for a fourth property.

The same test guards the join. If the response has no tag, no page can follow it, and joining one means the loop is wrong or pages from two iterations are being mixed, so it throws IllegalStateException. This also means a blank new response cannot serve as an accumulator; the loop has to start from the first real page, which is the natural shape anyway. I do not check that a page truly belongs to the same iteration, since none of the three values would prove it.

A refused page must not leave the response half updated. The guard, the count and the new list are therefore all worked out before the first assignment. A null page fails with NullPointerException while the count is being read, so that case leaves everything as it was too. Since the join changes the values that equality rests on, a response used as a hash key should not be joined while it sits in the map, which is already true of the setters.

Tests should pin down the a, b, c example, including that the second page is untouched, and the same join starting from a fixed-size list. They should cover one null list, two null lists, a missing count, a count that disagrees with its list, and an empty page that carries a tag. Joining after a null tag and after an empty tag should both throw, and the overflow case should throw with list, tag and count all unchanged. A three-page loop driven by hasMoreRecords would show that the pieces fit together.

@@ -2,8 +2,9 @@
  * Holds the output elements returned by name-service-nis-binding-detail-get-iter: a list of
  * NisBindingDetail records, a next-tag string and a record count. The GetIterAPIResponse type
  * parameters pair it with NameServiceNisBindingDetailGetIterRequest. Values arrive through the
- * annotated setters or the chaining with* methods. Nothing here checks that numRecords matches the
- * list size.
+ * annotated setters or the chaining with* methods. A response holds one page of the iteration until
+ * withNextPage joins the page that follows it. Nothing here checks that numRecords matches the list
+ * size.
  */
 package com.soltevo.nmsdk.ontap.api.nameservice;
 
@@ -42,7 +43,8 @@
   @Optional
   public void setAttributesList(List<NisBindingDetail> attributesList) {
     // Stores the caller's list reference without copying, so later changes to that list show
-    // through getAttributesList.
+    // through getAttributesList. withNextPage puts a new list in its place, and from then on the two
+    // are separate.
     this.attributesList = attributesList;
   }
   
@@ -64,6 +66,25 @@
   }
   
 
+  // Returns a new list with the records of both pages, first page first, and leaves both arguments
+  // alone: either may be a list that a caller still holds or that cannot grow. A missing list adds
+  // nothing. Only when both are missing is the result null too, so that an absent attributes-list
+  // does not turn into an empty one.
+  private static List<NisBindingDetail> joinRecords(List<NisBindingDetail> first,
+      List<NisBindingDetail> second) {
+    if (first == null && second == null) {
+      return null;
+    }
+    List<NisBindingDetail> joined = new ArrayList<NisBindingDetail>();
+    if (first != null) {
+      joined.addAll(first);
+    }
+    if (second != null) {
+      joined.addAll(second);
+    }
+    return joined;
+  }
+
   private String nextTag;
   
   @Override
@@ -79,6 +100,15 @@
     return this.nextTag;
   }
   
+  /**
+   * Tells whether the iteration goes on after this response. A missing and an empty next-tag both
+   * mean that the last page has been reached. A page without records can still have a next-tag, so
+   * the list says nothing about the end.
+   */
+  public boolean hasMoreRecords() {
+    return this.nextTag != null && this.nextTag.length() > 0;
+  }
+  
   public NameServiceNisBindingDetailGetIterResponse withNextTag(
       String nextTag){
     this.nextTag = nextTag;
@@ -88,7 +118,8 @@
   private Integer numRecords;
   
   // Unlike the other two outputs, this one carries no @Optional, and its declared range starts at
-  // 0. The setter itself enforces neither.
+  // 0. The setter itself enforces neither. After withNextPage the value is the total of the joined
+  // pages.
   @Override
   @Output("num-records")
   @Type("integer")
@@ -102,9 +133,46 @@
     return this.numRecords;
   }
   
+  // The count that was set, or the length of the list where the count is missing.
+  private int countRecords() {
+    if (this.numRecords != null) {
+      return this.numRecords;
+    }
+    return this.attributesList == null ? 0 : this.attributesList.size();
+  }
+  
   public NameServiceNisBindingDetailGetIterResponse withNumRecords(
       Integer numRecords){
     this.numRecords = numRecords;
+    return this;
+  }
+
+  /**
+   * Joins the next page of the same iteration to this response. The records of the page go behind
+   * the ones held here, the next-tag becomes that of the page, and the record count becomes the sum
+   * of both counts. A page that came without a count is counted by its list. The page itself stays
+   * as it is.
+   *
+   * @param page the response to the request that carried this response's next-tag
+   * @return this response
+   * @throws IllegalStateException if this response has no next-tag, so that no page can follow it
+   * @throws ArithmeticException if the sum of the counts does not fit an Integer
+   */
+  public NameServiceNisBindingDetailGetIterResponse withNextPage(
+      NameServiceNisBindingDetailGetIterResponse page){
+    if (!hasMoreRecords()) {
+      throw new IllegalStateException("No page can follow a response without a next-tag");
+    }
+    // Everything that can fail comes before the first assignment, so a refused page leaves this
+    // response unchanged.
+    long total = (long) countRecords() + page.countRecords();
+    if (total > Integer.MAX_VALUE) {
+      throw new ArithmeticException("Record count of the joined pages is too large: " + total);
+    }
+    List<NisBindingDetail> joined = joinRecords(this.attributesList, page.attributesList);
+    this.attributesList = joined;
+    this.numRecords = (int) total;
+    this.nextTag = page.nextTag;
     return this;
   }
 
